When a seller adds another tracking number to a shipment, the carrier dropdown always lists the carriers in the same fixed order, whatever the shipment already contains. Parcels of one shipment often travel with the same carrier, so the seller has to look for the same name again for every entry.

The dropdown should offer the carriers already used on this shipment first, with the one from the latest entry at the top. The remaining carriers should follow in their usual order. No carrier may be dropped, duplicated or renamed, and nothing should be selected on the seller's behalf.

The add row gives `carrierSp` an `ArrayAdapter` built directly on `mCarriers`, so the dropdown shows the carriers exactly in the order in which the constructor received them. At that point the adapter also holds `mListData`, whose earlier entries each have a `carrier`. That information would tell us which names the seller probably wants next, but the dropdown ignores it. With a long carrier list, a seller who enters several parcels for the same carrier has to find that name again each time.

Take `mCarriers` as "Air Express", "Road Freight", "Sea Cargo", "Van Courier", and three entries in `mListData`: one with "Road Freight", one with "sea cargo", and the empty add row. Today the dropdown lists the four names in precisely that order. I want it to list "Sea Cargo", "Road Freight", "Air Express", "Van Courier". The entry directly above the add row decides the top choice, the older entry decides the second, and the two unused carriers keep their relative order.

A stable sort does this with little code. For each carrier I look up the last fixed entry that uses it and sort by that index in descending order. In the example the indices are -1, 0, 1 and -1 for the four names as passed, which gives the wanted order. `indexOfLast` returns -1 for a carrier that no entry uses, so all unused carriers tie, and Kotlin's `sortedByDescending` leaves ties in their original order. A carrier used several times still appears only once, because I sort `mCarriers` itself instead of putting the used names in front of it.

Filling the field in with the latest carrier would save one more tap, but I decide against it. The header comment says that the dropdown's text is copied into the entry's carrier, so a prefilled name could end up on an entry whose seller never chose it. Reordering only changes what is offered, and the seller still makes the choice. I also do not want to add carriers that appear on entries but are missing from `mCarriers`, since that would offer names the caller did not supply.

The add row itself must not influence the order. Its `carrier` is whatever the seller has typed so far, and if that row is bound again halfway through, a half-finished choice would count as a used carrier. So the lookup covers only the entries before the add row. `onBindViewHolder` already finds that row with `mListData.size - 1`. I move this expression into `addRowPosition()` so that the binding and the ordering cannot disagree about which row it is. For three entries it still yields position 2.

The comparison should be forgiving, because the text on an entry may have been typed by hand. I trim both sides and ignore case, so "sea cargo" counts as a use of "Sea Cargo", while the dropdown still shows the spelling from `mCarriers`. An entry whose carrier is null matches nothing, because the nullable `equals` returns false for null against a real string. I assume that saved entries hold the same names as the dropdown. If the server returns carrier codes instead, nothing matches and the order simply stays as it is today, but this should be checked.

On a shipment with only the add row, `addRowPosition()` is 0, `take(0)` gives an empty list, every carrier gets -1, and the dropdown looks the same as now. An empty `mListData` would make `take` receive -1, which it rejects, but the ordering is only requested while a row is being bound, so at least one entry exists by then. An empty `mCarriers` sorts to an empty list.

One difference is less obvious: the dropdown now gets a sorted copy instead of the `mCarriers` instance. That is deliberate, because sorting in place would reorder a list that belongs to the caller. It also means that a later change to `mCarriers` only reaches the dropdown at the next bind. `SellerOrderShipmentDetailsFragment` creates this adapter, and it probably does so with the carriers already loaded, but I would confirm that. The constructor stays the same, so that call needs no change.

A test should pin down the mixed example above, including the lower-case match, and check that `mCarriers` keeps its order after a bind. It should also cover a carrier used on two entries, a shipment with only the add row, and an add row whose own `carrier` is set but must not move anything up. The header and the class comment both describe the dropdown, so I bring them in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's tracking entries, one row per entry. Every row but the last shows its fixed
  * details, and the last shows the inputs for a new entry. Only that last row gets a carrier
- * dropdown. A watcher copies the dropdown's text into the entry's carrier, and the holder
- * remembers the watcher so the next bind can take it off.
+ * dropdown, which offers the carriers already used on the shipment first. A watcher copies the
+ * dropdown's text into the entry's carrier, and the holder remembers the watcher so the next
+ * bind can take it off.
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists a shipment's tracking numbers; the last row is an empty entry where the seller picks a
- * carrier and types a title and a number to add.
+ * carrier and types a title and a number to add. The carriers are offered in the order of
+ * [mCarriers], except that those already used on the shipment come first.
  */
 class TrackShipmentRvAdapter(private val mFragmentContext: SellerOrderShipmentDetailsFragment, private val mListData: ArrayList<TrackingDetails>,
                              private val mCarriers: ArrayList<String>) : RecyclerView.Adapter<TrackShipmentRvAdapter.ViewHolder>() {
@@ -37,18 +39,45 @@
 
     override fun getItemCount() = mListData.size
 
+    /**
+     * The position of the row for a new entry, which is always the last one.
+     */
+    private fun addRowPosition() = mListData.size - 1
+
+    /**
+     * The carriers for the add row's dropdown: those already used on this shipment first, with the
+     * one from the latest entry at the top, then the others in the order they were passed in.
+     */
+    private fun getOrderedCarriers(): List<String> {
+        // The add row is left out, because its carrier is only what the seller has entered so far.
+        val fixedEntries = mListData.take(addRowPosition())
+        // The sort is stable, so the unused carriers, which all get -1, keep their order. It
+        // returns a new list and leaves mCarriers as it is.
+        return mCarriers.sortedByDescending { carrier -> findLastUse(fixedEntries, carrier) }
+    }
+
+    /**
+     * The index of the last entry sent with the carrier, or -1 if there is none. Case and
+     * surrounding spaces are ignored, as the carrier may have been typed by hand.
+     */
+    private fun findLastUse(entries: List<TrackingDetails>, carrier: String): Int {
+        return entries.indexOfLast { it.carrier?.trim().equals(carrier.trim(), ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mListData[position]
         // With three entries, position 2 is the add row and positions 0 and 1 show fixed details;
         // an empty list has no rows at all.
-        val isAddRow = position == mListData.size - 1
+        val isAddRow = position == addRowPosition()
         holder.mBinding?.apply {
             this.data = data
             handler = TrackShipmentRvHandler(mFragmentContext)
             fixedTrackShipmentLayout.visibility = if (isAddRow) View.GONE else View.VISIBLE
             addTrackShipmentLayout.visibility = if (isAddRow) View.VISIBLE else View.GONE
             if (isAddRow) {
-                carrierSp.setAdapter(ArrayAdapter(mFragmentContext.requireContext(), android.R.layout.simple_dropdown_item_1line, mCarriers))
+                // The order is worked out on every bind, so it follows the entries the shipment has
+                // by then.
+                carrierSp.setAdapter(ArrayAdapter(mFragmentContext.requireContext(), android.R.layout.simple_dropdown_item_1line, getOrderedCarriers()))
                 // The old watcher is removed before setText, or setting this entry's carrier would
                 // write it into the entry the holder showed before, and the watchers would pile
                 // up.
